The scheduling helpers can only put work on server threads: the global region, a location's region or an entity. Anything that should stay off those threads, such as writing save files or other slow I/O, has no helper, so callers either block a tick thread or reach for the raw scheduler themselves. I want one-off and repeating async work available next to the other helpers, with delays still given in ticks like the rest of the class. Shutdown cleanup must also stop such async tasks, so none keeps running after the plugin is disabled.

Today the class wraps three of Paper's schedulers. `global` repeats a task on the global region scheduler. The two `at` overloads run a task on the region that owns a location. `on` and `onRepeating` go through the entity's own scheduler. Every one of these runs the task on a thread that ticks the world. The class javadoc says as much by listing exactly those three schedulers. `cancelAll` then only calls `cancelTasks` on the global region scheduler.

That leaves a gap for work that has no business on a tick thread. The plugin registers a minute autosave through `Tasks.global(plugin, 1200L, 1200L, this::save)`, so today the save runs on the global region thread every 1200 ticks. Whatever disk work `save` does stalls that thread while it runs. Paper already has an async scheduler for this, but the class offers no way to reach it. Any caller that wants it has to go around the helper and handle millisecond units on its own.

I am adding two methods. `async` runs a task once, as soon as possible, via the async scheduler's `runNow`. `asyncRepeating` mirrors `global`: it takes a delay and period in ticks and returns the `ScheduledTask`. Both wrap the `Runnable` in a consumer that ignores the task handle, just as `global` and `at` do. I keep ticks as the unit instead of exposing `TimeUnit` to callers, because every other helper here speaks in ticks. Then moving a task from `global` to `asyncRepeating` keeps the same numbers. The conversion uses a private `MILLIS_PER_TICK` of 50, so `asyncRepeating(plugin, 1200L, 1200L, save)` becomes a first run after 60000 ms and then one every 60000 ms. That needs an import of `java.util.concurrent.TimeUnit` for `TimeUnit.MILLISECONDS`.

A one-off delayed async variant is another option. Nothing in the plugin needs a delayed one-shot yet, and the two methods cover the save case. I would rather not grow the surface speculatively.

`cancelAll` has to change as well. Its comment promises to drop the plugin's tasks, and on shutdown the plugin calls it for exactly that. If it keeps touching only the global region scheduler, an async repeating save could keep firing after disable. So it also calls `Bukkit.getAsyncScheduler().cancelTasks(plugin)`. No caller has async tasks today, so the extra call changes nothing for the code that exists now. I am also making the method comment name the global and async schedulers. The old "every task" wording overstates what two `cancelTasks` calls reach, because region and entity tasks are not touched here. Likewise, the class javadoc now mentions the async scheduler and warns that it is not tied to ticks.

There are edge cases to respect. Async timing is wall clock, so under lag a "20 tick" async period still fires every 1000 ms while the server runs fewer ticks. The javadoc for `asyncRepeating` says the ticks are counted as 50 ms each, so nobody expects tick alignment. A task run through these methods must not touch blocks, entities or worlds, because no thread owns those regions there. It should only work on snapshots or files, and callers that need world state still have to hop back with `at` or `on`. The async scheduler probably rejects a zero or negative period and a negative delay, much as the tick schedulers do. I pass the values through unchanged rather than clamping them, which keeps the behaviour the same as `global`. The multiplication by 50 cannot realistically overflow for tick counts a plugin would use.

I am not switching `CoreManager` over here. Whether `save` only touches data it owns, and so is safe off-thread, still has to be checked before moving the autosave. A test should confirm three things. `asyncRepeating(plugin, 20L, 40L, r)` schedules with 1000 ms and 2000 ms in `TimeUnit.MILLISECONDS`. `async` goes through `runNow` and the returned task is the scheduler's. `cancelAll` calls `cancelTasks(plugin)` on both the global region and the async scheduler.

@@ -2,6 +2,7 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -11,9 +12,13 @@
 
 /**
  * Scheduling on Paper's region-aware schedulers (global region, region by location, entity), which
- * also run on Folia.
+ * also run on Folia, and on the async scheduler for work that must stay off the server threads.
+ * Async tasks run on wall-clock time, not on ticks, and must not touch worlds, blocks or entities.
  */
 public final class Tasks {
+
+    /** Length of one server tick, used to turn tick counts into async delays. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private Tasks() {
     }
@@ -59,8 +64,23 @@
         return entity.getScheduler().runAtFixedRate(plugin, task, retired, delay, period);
     }
 
-    /** Drops every task of the plugin. */
+    /** Runs the task off the server threads, as soon as possible; for file or other slow work. */
+    public static ScheduledTask async(Plugin plugin, Runnable task) {
+        return Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run());
+    }
+
+    /**
+     * A repeating task off the server threads; the first run comes after the delay. Delay and period
+     * are in ticks, counted as 50 ms each, so they follow the clock and not the server's tick rate.
+     */
+    public static ScheduledTask asyncRepeating(Plugin plugin, long delay, long period, Runnable task) {
+        return Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> task.run(),
+                delay * MILLIS_PER_TICK, period * MILLIS_PER_TICK, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops every task of the plugin on the global region and async schedulers. */
     public static void cancelAll(Plugin plugin) {
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
+        Bukkit.getAsyncScheduler().cancelTasks(plugin);
     }
 }
